The indicator bar's gradient is sized to the bar's width at the first draw and never adapts. When the bar becomes wider or narrower, or is first drawn empty, the colours end early or get cut off. The full start-to-end gradient should span the bar at every width.

`onDraw` builds the `LinearGradient` only while `gradient` is null, and it takes the end point from `r.width()` at that moment. The shader then stays on `paint`, while `drawRoundRect` keeps using the current `r.width()`. The gradient therefore keeps the length of whichever bar was drawn first. The canvas translation by `r.left` moves the gradient along with the bar, but it does nothing about its length.

Suppose the first draw has a bar 40 wide and a later one is 100 wide. Today the gradient reaches `colorEnd` at x = 40, and `CLAMP` fills the remaining 60 with flat `colorEnd`. In the opposite order, a 40-wide bar shows only the first 40% of a gradient built for 100. The worst case is a first draw while `rect` is still empty: the gradient then runs from 0 to 0, and every later bar inherits a gradient with no transition. Some callers create the indicator without setting any colours, so they probably rely on the default two-colour gradient and would show this. Callers that pass a single colour look the same either way.

One option is to remember the width and rebuild the gradient whenever it differs. However, the bar probably changes width on many frames of a scroll, so that would allocate a shader during each of those draws. I prefer to build the gradient once over the range 0 to 1 and stretch it with a local matrix that scales x by the current bar width. With widths 40 and 100, `colorEnd` then falls at x = 40 and x = 100 respectively. I keep this matrix separate from `mMatrix`, which holds the canvas translation, so the two transforms stay independent.

A scale of zero is not invertible, so `onDraw` should return early when the width is zero or negative; there is no bar to paint in that case anyway. A test should draw once with an empty `rect`, then at two different widths, and check that the colours near both ends of the bar approach `colorStart` and `colorEnd` each time. It should also check that a single-colour bar stays uniform.

@@ -34,6 +34,8 @@
     var xOffset = 0f
     private var dataList: ArrayList<PositionData>? = null
     private var gradient: LinearGradient? = null
+    /** Stretches the unit-length gradient to the current width of the bar. */
+    private val gradientMatrix = Matrix()
     private val rect = RectF()
     /**
      * A null assignment is replaced by a LinearInterpolator, which keeps the !! calls in
@@ -65,13 +67,20 @@
     override fun onDraw(canvas: Canvas) {
         var gradient = gradient
         val r = rect
-        // The gradient is built once from the rect width at the first draw and then reused. It
-        // runs from 0 to that width in local coordinates.
+        val barWidth = r.width()
+        // Without a positive width there is no bar to paint, and the scale below would be singular.
+        if (barWidth <= 0f) {
+            return
+        }
+        // The gradient is built once with length 1 and then reused. Its local matrix scales it to
+        // the bar, so it runs from 0 to the current width in local coordinates.
         if (gradient == null) {
-            gradient = LinearGradient(0f, 0f, r.width(), 0f, colorStart, colorEnd, Shader.TileMode.CLAMP)
+            gradient = LinearGradient(0f, 0f, 1f, 0f, colorStart, colorEnd, Shader.TileMode.CLAMP)
             this.gradient = gradient
             paint.shader = gradient
         }
+        gradientMatrix.setScale(barWidth, 1f)
+        gradient.setLocalMatrix(gradientMatrix)
         canvas.save()
 
         // Translating by r.left and drawing from 0 makes the gradient travel with the bar instead
